The action bar can be shown with show(), but there is no matching way to hide it. The message badge icon has no getter, so code has to fetch it from getContentView() with findViewById and cast it. Hiding the back button, badge icon or right button means setting view visibility by hand. Doing that with GONE makes the title jump sideways, because the centre area takes the freed width.

Screens should be able to hide the whole bar, reach the badge icon directly, and switch each of the three side parts on or off without the title moving.

Today the class builds a vertical column. On top is a white 48dp row, barView. Below it sits the ActionBarTip strip. The row holds the back icon leftView in a 48 by 48 cell, then a FrameLayout centre with width 0 and weight 1. After that comes a NumImageView badge with wrap_content width and 48dp height, then rightView in another 48 by 48 cell. The only visibility control on the class is show(), which sets the whole layout VISIBLE. Nothing sets it back to hidden, so a screen that wants no bar after a show() has to call setVisibility on the layout itself.

The badge icon is a local variable named notification inside the constructor. It gets the id R.id.iv_actionbar_common_notification, and the comment there says this id lets code find it through getContentView and findViewById. That works, but it makes callers depend on the id and cast the result back to NumImageView. Every other part of the row has a typed getter: getLeftView, getCenterView, getRightView. The badge is the odd one out.

The side parts can be hidden through getLeftView() and getRightView(), but each caller then chooses between GONE and INVISIBLE on its own. GONE is the obvious choice, and it is the wrong one here. The centre frame has weight 1, so it takes whatever width the side views leave. Take a back button set to GONE. The frame grows by 48dp on its left edge. The title fills that frame with Gravity.CENTER, so the title's centre moves 24dp to the left. On a root screen that hides the back button, the title sits in a different place from the screens around it. The same happens on the right when rightView or the badge goes GONE.

So I want three things. The first is a hide() that mirrors show(). The second is a typed getter for the badge. The third is a visibility setter for each side part that hides it with INVISIBLE. An invisible view keeps its layout space, so the centre frame keeps its width and the title keeps its position. Take setLeftVisible(false) as an example. Today's natural route of GONE on getLeftView() leaves the left cell at 0 wide and shifts the title 24dp left. The new call leaves the cell at 48dp and the title exactly where it was. The platform does not deliver touches to an invisible view, so the hidden back button also stops reacting to the listener that BaseActivity attaches through setOnLeftClickListener. That is what a hidden button should do.

For hide() itself, GONE is the right value, unlike the side parts. When the whole bar is hidden, the point is that the content below takes its height. There is no title left to keep in place. hide() sets the outer LinearLayout to GONE, so barView and the ActionBarTip strip both disappear. show() brings both back, because it only touches the outer visibility and the children keep their own.

For the badge, I turn the constructor local into a final field, notificationView, of type NumImageView. The field type matches what the constructor creates, and NumImageView is already imported, so no new import is needed. The id stays on the view, so any code that still looks it up through getContentView().findViewById keeps working. I reword the constructor comment so it names both routes, and I keep the note on getContentView, which is still true. getNotificationView returns the NumImageView itself, so callers can set its count without a cast.

I considered a single setter that takes a visibility constant, or one method with flags for all three parts. Both push the GONE or INVISIBLE choice back onto callers, which is the mistake I want to prevent. Three boolean setters, setLeftVisible, setNotificationVisible and setRightVisible, each with a short comment saying the space is kept, are easy to read at the call site and hard to misuse. Callers that really want GONE can still use the existing getters, and nothing about those getters changes.

The badge is a slight special case, because its width is wrap_content and not a fixed cell. INVISIBLE still keeps whatever width it measured, so the title again stays put. If the badge has no image, that width is probably zero, and hiding it makes no visible difference either way. Hiding it with setNotificationVisible(false) only changes its own visibility. The id, scale type and layout params stay as the constructor set them.

Nothing existing changes behaviour. The constructor builds the same views in the same order with the same params. BaseActivity still constructs the bar with a context and head layout id and sets a left click listener exactly as before. BaseActivity_NoActionBar only holds a reference, so it is unaffected. show(), setTitle, the getters and the click setters keep their bodies. The additions are hide(), getNotificationView() and the three visibility setters, plus the field and the reworded comment.

A test should pin down a few things. After hide(), getVisibility() returns GONE, and after a following show() it returns VISIBLE. setLeftVisible(false) leaves leftView INVISIBLE, and its width after layout is still the 48dp size. setLeftVisible(true) returns it to VISIBLE. The same pairs should hold for the right view and the badge. getNotificationView() should return the same instance that getContentView().findViewById(R.id.iv_actionbar_common_notification) returns. After setLeftVisible(false), the title's left and right edges should match those from before the call.

@@ -32,6 +32,7 @@
     private final ImageView leftView;
     private final TextView titleView;
     private final ImageTextView rightView;
+    private final NumImageView notificationView;
     private final LinearLayout barView;
     private final ActionBarTip actionBarTip;
 
@@ -66,12 +67,12 @@
         // and right button leave over.
         barView.addView(center, new LayoutParams(0, size, 1));
 
-        NumImageView notification = new NumImageView(context);
-        // The fixed id lets code find the badge icon through getContentView and findViewById, and
-        // set its count.
-        notification.setId(R.id.iv_actionbar_common_notification);
-        notification.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        barView.addView(notification, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
+        notificationView = new NumImageView(context);
+        // getNotificationView returns the badge icon directly. The fixed id still lets code find it
+        // through getContentView and findViewById, and set its count.
+        notificationView.setId(R.id.iv_actionbar_common_notification);
+        notificationView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        barView.addView(notificationView, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, size));
         rightView = new ImageTextView(context);
         rightView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         rightView.setTextColor(getResources().getColor(R.color.main_color));
@@ -92,6 +93,14 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the whole action bar, tip strip included. The bar gives up its height, so the content
+     * below it moves up; show() brings it back.
+     */
+    public void hide() {
+        setVisibility(GONE);
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
@@ -109,6 +118,11 @@
 
     public ImageTextView getRightView() {
         return rightView;
+    }
+
+    /** 消息图标 iv_actionbar_common_notification */
+    public NumImageView getNotificationView() {
+        return notificationView;
     }
 
     /** 标题栏本身（含消息图标 iv_actionbar_common_notification） */
@@ -134,4 +148,28 @@
     public void setRightOnClickListener(OnClickListener listener) {
         setOnRightClickListener(listener);
     }
+
+    /**
+     * Shows or hides the back button. A hidden button keeps its cell, so the title does not shift
+     * sideways, and it no longer receives clicks.
+     */
+    public void setLeftVisible(boolean visible) {
+        leftView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the badge icon. A hidden icon keeps its width, so the title does not shift
+     * sideways.
+     */
+    public void setNotificationVisible(boolean visible) {
+        notificationView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button keeps its cell, so the title does not shift
+     * sideways, and it no longer receives clicks.
+     */
+    public void setRightVisible(boolean visible) {
+        rightView.setVisibility(visible ? VISIBLE : INVISIBLE);
+    }
 }
